The start harness always gives the app a fixed half second of main-looper work before it reads the screen. Data that arrives later from the server replacement is missed, and the printout and picture show a half-loaded screen with no sign that anything was cut off. The screen should be read only once it has stopped changing: its texts stay the same for a while, and there is an upper bound so a screen that never settles cannot hang the run. The output should also say whether the screen settled or was still changing, and how long the wait took.

Today the harness starts the launcher activity and then runs exactly 25 rounds. Each round calls idle on the main looper's shadow and sleeps 20 ms. Only after that does it fetch the decor view, print its texts through a recursive print method and render it into target/start.png. The wait is the same for every screen, about 500 ms of sleep plus whatever the idle calls take, and nothing checks whether the screen is finished when it is read.

The comment on that loop admits the weakness: replies from other threads count only if they arrive within roughly 500 ms. A screen that asks LearningSiteServer for several things in turn, or one whose request is slow because the JVM is still warming up, is read too early. The output shows placeholder texts or hints in brackets, and nothing marks them as premature. A reader of the printout cannot tell a correctly empty screen from one that was photographed too soon.

I want the harness to decide by looking at the screen itself. The texts the printout already collects are a natural fingerprint. If they stay identical for a run of rounds, the screen has settled. So I turn the printing walk into a collecting walk. A texts method returns a List of String, built by a recursive collect method that keeps the same rules as print: a view that is not VISIBLE hides its whole subtree, a TextView with text gives that text, an empty one gives its hint in brackets or "[null]", and ViewGroup children are visited in order. The list is then compared round by round with equals.

One detail matters for that comparison. getText returns a CharSequence, often a Spanned or a SpannableString, and those do not reliably compare by content. Two reads of the same text could look different and the screen would never count as quiet. So collect copies each text with toString before adding it. The printed output does not change, since println of a CharSequence already printed its toString.

The loop becomes a while loop with two counters. rounds counts rounds run. quiet counts rounds in a row in which the new snapshot equals the previous one, and it resets to 0 on any change. The loop stops when quiet reaches QUIET_ROUNDS or rounds reaches MAX_ROUNDS. I put ROUND_MILLIS at 20, the old sleep. I put QUIET_ROUNDS at 25 so that a screen that never changes still gets the same 25 rounds it gets today; the new wait is never shorter than the old one, only longer when something keeps happening. MAX_ROUNDS at 500 caps the sleep at about ten seconds. A blinking cursor, a clock or a progress text that updates for ever then cannot stall the run.

I considered simply raising the fixed count, for example to 100 rounds. That slows every run, including the common case where the screen is done quickly, and it still guesses. I also considered waiting until the looper has no pending tasks. But work on other threads posts later, so an empty queue says nothing about replies still in flight. The texts are what the printout is for, so they are the right measure.

The decor view now has to be fetched before the loop, because every round reads it. That is safe: setup has already created and attached the window, so getDecorView returns the same view throughout. A first snapshot is taken before the first round. That way a change caused by the very first idle resets quiet instead of being mistaken for stillness.

Take two examples. A screen whose texts are final right after setup gives the same list in every round. quiet climbs by one per round and reaches 25 after round 25, which is the old behaviour in time. The printout matches today's and is followed by "== settled after 25 rounds of 20 ms". Now take a screen that shows a loading hint and whose server reply lands around round 30. Today it is read at round 25 and prints the bracketed hint. With the new loop, quiet grows to 25 before round 30? No: it reaches 25 exactly at round 25 and the loop would stop, which is why the first snapshot matters. The hint is unchanged from the start, so such a screen still stops at 25. The gain comes for screens that change while loading, and the quiet window then has to cover the longest gap between changes. Every change restarts the count. A screen that updates at rounds 10 and 20 is read at round 45 instead of being cut off at 25 in mid-change.

The summary line states which condition ended the wait. It says "still changing after" when quiet never reached QUIET_ROUNDS, and "settled after" otherwise, followed by the number of rounds and the round length. The rounds count times 20 ms is sleep time only, so I word it as rounds of 20 ms rather than as an exact elapsed time. The "== ... shows:" header and the line per text keep their form. The new line comes after the texts, and the picture line follows as before.

The header comment must change, since it promises about half a second. It now describes the settling rule and the ten-second cap. The loop comment is rewritten the same way. The comment in the walk now says the hidden subtree is left out of the texts, and it explains the toString copy. A check of this harness by hand should cover three cases: a static screen stops at 25 rounds, a screen that changes every round stops at 500 and says still changing, and a screen whose text is a Spanned still settles.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in a landscape 640x360dp window with native graphics, so drawing produces real
- * pixels. It serves data from LearningSiteServer and lets the main looper work for about half a
- * second. It then walks the decor view tree depth first to print texts, and renders the same tree
- * into a PNG.
+ * pixels. It serves data from LearningSiteServer and lets the main looper work until the texts on
+ * screen have stayed the same for about half a second, or for at most about ten seconds of rounds.
+ * It then prints the texts it found by walking the decor view tree depth first, says whether the
+ * screen settled, and renders the same tree into a PNG.
  */
 package com.up72.sunwow;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import learningsite.LearningSiteServer;
 
@@ -41,6 +44,15 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Milliseconds slept after each round of running the main looper. */
+    private static final int ROUND_MILLIS = 20;
+
+    /** Rounds in a row without a change in the texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** Rounds after which the screen is read even if its texts still change. */
+    private static final int MAX_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -57,15 +69,28 @@
         launch.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Each of the 25 rounds runs every task due on the main looper, then sleeps 20 ms. Work on
-        // other threads can post its replies within that roughly 500 ms before the screen is read.
-        for (int i = 0; i < 25; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Each round runs every task due on the main looper, sleeps ROUND_MILLIS and reads the texts
+        // again. Work on other threads can post its replies meanwhile. The screen counts as settled
+        // once its texts stay the same for QUIET_ROUNDS rounds in a row, so the wait is never shorter
+        // than the 25 rounds of 20 ms; MAX_ROUNDS ends it if the texts keep changing.
+        List<String> texts = texts(screen);
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            List<String> now = texts(screen);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View screen = activity.getWindow().getDecorView();
         System.out.println("== " + info.name + " shows:");
-        print(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        System.out.println("== " + (quiet < QUIET_ROUNDS ? "still changing after " : "settled after ")
+                + rounds + " rounds of " + ROUND_MILLIS + " ms");
         // The size is taken from the decor view after setup has laid it out. A zero width or
         // height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,21 +104,27 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Children are visited only from here, so a hidden view hides its whole subtree from the
-        // printout.
+        // texts.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text prints the hint in brackets instead. A view with neither prints
-            // "[null]".
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            // An empty text gives the hint in brackets instead. A view with neither gives "[null]".
+            // The text is copied into a String so that two reads of the same content compare equal.
+            texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
